The Facebook rewarded video wrapper keeps one native ad object for its whole life. Once that object has failed to load or has been shown and closed, later load requests go back to the same spent object. If its load call throws, the wrapper still reports that loading started and never reports a failure, so the placement can stay stuck. Each load should run on a fresh ad object. A load that throws should be reported as a failed load. The wrapper should stop claiming to be ready once the underlying ad is gone.

Today `loadAd` creates a `RewardedVideoAd` only when `rewardedVideoAd` is null. After the first request that field is never cleared. No listener callback resets it, so every later request calls `rewardedVideoAd.loadAd()` again on the same native object. That happens after a failed load, reported through `onError`. It also happens after the ad has been shown and dismissed, reported through `onRewardedVideoClosed`. The only other paths around it are the early returns, one when the wrapper cannot load or is already loading, and one when `isAdLoaded()` is still true.

The Facebook SDK treats its ad objects as single-use: one load, one show. Reloading a consumed or failed instance is probably refused or ignored by the SDK. The code already hints at this, since it wraps `rewardedVideoAd.loadAd()` in a try/catch, and that catch is the second half of the problem. When the call throws, the handler only logs. Execution then falls through to `notifyLoadStarted()`, so the base class is told a load is in progress even though no request went out. No `onAdLoaded` or `onError` will ever arrive for it. Assuming `super.loadAd()` marks the wrapper as loading, which is probably what the `loading` guard at the top of `loadAd` relies on, that flag never clears. Every later `loadAd` then returns immediately and the placement is dead until the activity is recreated.

Take an example. The first load ends in `onError` with a no-fill code. The old code calls `notifyLoadFailed` with that code and keeps the instance. The next `loadAd` skips creation because the field is not null and reloads the failed object. If that throws, the old code logs the message and calls `notifyLoadStarted()`, and nothing follows. Under the new code, `onError` destroys the instance and clears the field before reporting the failure. The next `loadAd` builds a fresh `RewardedVideoAd` and loads that. If the load still throws, the caller receives `notifyLoadFailed(AdError.INTERNAL_ERROR_CODE, e.getMessage())` and `notifyLoadStarted()` is not called for that attempt.

The same happens after a successful show. Once `onRewardedVideoClosed` fires, the object is spent. The old `isAdReady` checks only `rewardedVideoAd != null && loaded`. Because the object is never nulled, readiness depends entirely on the base class resetting `loaded`. I expect it does on close, but that still has to be checked. The next load also reuses the spent object. Under the new code the instance is released on close. `isAdReady` additionally requires `rewardedVideoAd.isAdLoaded()`, a call the file already makes in `showAd`, so readiness now also follows the SDK object's own state.

I am adding one private helper, `releaseAd`. It calls `destroy()` on the current instance and sets the field to null. It is used in four places: on close, on error, at the start of every real load, right after `super.loadAd()`, and in the catch when the load call throws. The creation block then loses its null check and always builds a new object with `context`, `unitId` and the shared `videoAdListener`. The early return for an already-loaded instance stays ahead of the release in `loadAd`. That means a loaded ad that has not been shown yet is never thrown away by a second load request.

I considered an alternative the code seems to invite: keep the single instance and just call `notifyLoadFailed` in the catch. That would unstick the `loading` flag. But it would not fix the failure itself, because the next attempt would hit the same spent object and fail the same way. The catch would become a permanent failure loop instead of a permanent hang. Recreating the object is what actually lets the retry succeed. Reporting the throw as a failure is what tells the base class the attempt is over.

Order matters inside the callbacks. `notifyClosed()` and `notifyLoadFailed(...)` may trigger an automatic reload in the base class or its listeners. I can't rule that out, so it is probably safest to assume they might. If `releaseAd()` ran after those calls, it could destroy the fresh instance the reload had just created. So the release always happens first, and the notification last. The catch in `loadAd` follows the same order: log, release, report the failure, then return before `notifyLoadStarted()`.

A single `videoAdListener` is shared by every instance. So after an instance is destroyed and replaced, a late callback from the old one could still arrive. An `onAdLoaded` from a discarded instance would then report a load while the current object is still requesting. A late `onError` would destroy the healthy current object. The SDK passes the ad object itself as the `Ad` argument, so `onAdLoaded` and `onError` return early when `ad != rewardedVideoAd`. The other callbacks either carry no ad argument or only report impressions and clicks, which do not touch the instance. I am leaving them as they are.

For `onError` while an ad is showing, the instance is released as well. A failed show leaves nothing reusable, and `showAd` already checks for null before touching the field. The existing behaviour of reporting every `onError` through `notifyLoadFailed` does not change; sorting out load errors from show errors is a separate question.

`AdError.INTERNAL_ERROR_CODE` comes from the SDK's `AdError`, which is already imported. A thrown load therefore reports an error code from the same family as the codes `onError` passes on, so no made-up number is needed. The message is the exception's own message, which the catch already logs.

Callers will notice three differences. `isAdReady` returns false once the underlying object has been shown, has failed, or reports itself not loaded. A load that throws now produces a load-failed notification instead of a load-started one. Each real load works on a new native object.

A test should cover four things. First, a failed load followed by a second load reaches a newly constructed ad object and not the old one. Second, a throwing `loadAd` gives exactly one load failure with the internal error code, no load-started notification, and leaves the wrapper able to load again. Third, `isAdReady` is false after close. Fourth, a late `onAdLoaded` or `onError` from a replaced instance produces no notification and does not clear the current instance.

@@ -42,17 +42,29 @@
 			@Override
 			public void onRewardedVideoClosed() {
 				Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+				// a shown ad cannot be loaded again, the next load needs a fresh instance
+				releaseAd();
 				notifyClosed();
 			}
 			
 			@Override
 			public void onError(Ad ad, AdError error) {
+				if (ad != rewardedVideoAd) {
+					// late callback from an instance that has already been replaced
+					return;
+				}
 				Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + error.getErrorCode() + error.getErrorMessage());
+				// a failed ad cannot be loaded again, the next load needs a fresh instance
+				releaseAd();
 				notifyLoadFailed(error.getErrorCode(), error.getErrorMessage());
 			}
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (ad != rewardedVideoAd) {
+					// late callback from an instance that has already been replaced
+					return;
+				}
 				Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 				notifyLoaded();
 			}
@@ -86,7 +98,7 @@
 	
 	@Override
 	public boolean isAdReady() {
-		return rewardedVideoAd != null && loaded;
+		return rewardedVideoAd != null && loaded && rewardedVideoAd.isAdLoaded();
 	}
 	
 	@Override
@@ -101,17 +113,29 @@
 		}
 		super.loadAd();
 		
-		if(rewardedVideoAd==null) {
-	    	// Prepare the rewarded video ad
-			rewardedVideoAd = new RewardedVideoAd(context, unitId);
-			rewardedVideoAd.setAdListener(videoAdListener);
-		}
+		// Ad objects are single-use: drop any spent or failed instance
+		// and prepare a fresh rewarded video ad for this request
+		releaseAd();
+		rewardedVideoAd = new RewardedVideoAd(context, unitId);
+		rewardedVideoAd.setAdListener(videoAdListener);
 		try {
 			rewardedVideoAd.loadAd();
 		} catch (Exception e) {
 			Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + e.getMessage());
+			releaseAd();
+			notifyLoadFailed(AdError.INTERNAL_ERROR_CODE, e.getMessage());
+			return;
 		}
 		notifyLoadStarted();
 		Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 	}
+	
+	// Destroys the current ad object, if any. It cannot be loaded again
+	// once it has been shown or has failed.
+	private void releaseAd() {
+		if (rewardedVideoAd != null) {
+			rewardedVideoAd.destroy();
+			rewardedVideoAd = null;
+		}
+	}
 }
